A grid cell read from XML as part of its video grid comes back with no link to that grid. The link is left out of the XML on purpose, but it is also mandatory, so every cell read this way fails validation and cannot be saved until some caller walks the cells and sets the link by hand. A cell read inside a grid should already point at that grid once reading is done. The XML itself must not change, and a cell read on its own should still come back without a grid.

The grid link on an element is excluded from XML by @XmlTransient on getVideoGrid, and from the other serialization by @SerializationTransient. That is right for output, because the element is written inside its grid and repeating the parent would produce a cycle. The trouble is on the way back in. Nothing restores the link, and the comment above the getter says as much: a deserialized element has no grid. The same property carries @NotNull and a join column with nullable=false, so what comes out of the unmarshaller is an object that cannot pass validation or be stored as it stands.

The information is not really lost, though. When an element is nested in a grid document, its position in the document says which grid it belongs to, and JAXB knows the parent object at that moment. The bug is that the class ignores it and leaves the repair to whoever called the unmarshaller. Forgetting that step is easy, and the resulting failure shows up later, at validation or persisting, far from the reading code.

JAXB has a class-level callback for exactly this: a method named afterUnmarshal taking an Unmarshaller and an Object, which the runtime finds by its signature and calls with the parent. I put it in the element, next to setVideoGrid, and have it assign the parent when that is a VideoGrid. The only new import is jakarta.xml.bind.Unmarshaller, from the same library the annotations already come from. The method is not a getter or setter, so it does not introduce a bound or mapped property, and package-private visibility is enough for JAXB while keeping it out of the public surface.

I considered the alternatives the code suggests. Dropping @XmlTransient and listing the link in propOrder would put the parent in the XML, changing the format and making a cycle. Relaxing @NotNull or the join column would only hide the missing link and weaken the stored data. Having the grid loop over its elements after reading would also work, but the link is owned on this side, and the element can do the job without knowing how the grid keeps its collection. The grid class may already have some such step; that should be checked, but if it sets the same grid the two agree and do no harm.

Take a grid G whose XML contains one element. Today the element comes back with getVideoGrid() returning null, and the @NotNull on that getter reports a violation. With the callback, JAXB passes G as parent, the instanceof check succeeds, and getVideoGrid() returns G, the very same instance. Now take an element unmarshalled as the root of its own document: the parent is null, instanceof is false, and getVideoGrid() stays null as it does today. The same holds if the parent is some other type, where guessing a grid would be wrong.

One consequence deserves a comment. The grid assigned is the object being read, not a managed entity loaded from the database. Code that moves the elements into a persistent grid must still call setVideoGrid with that one, and because the setter simply overwrites the field, code that already does so gets the same result as before. Only a caller that treats a null grid as a sign of a freshly read element would see a difference, which seems unlikely but is worth a search.

Output is unaffected, since both transient annotations stay on the getter. The Lua and neutral-map conversions elsewhere in the program take the unid, row, column and camera from an element, not its grid, so they see nothing new. The other serialization does not go through JAXB, so the callback probably never runs there and its elements still arrive without a grid; the getter's comment has to say that instead of the blanket statement it makes now, and the class comment should mention the XML case.

A test should unmarshal a grid with at least two elements and assert that each one's getVideoGrid() is the same instance as the grid returned. A second case should call the callback with a null parent and with an unrelated object, and check that the grid stays null. Marshalling the grid again and finding no grid reference inside the elements would pin down that the format has not moved.

@@ -1,10 +1,12 @@
 /*
  * One cell assignment of a VideoGrid: a camera shown at a zero-based row and column. The element
  * holds the grid link that owns the relationship, and the full constructor sets that link together
- * with the position and the camera.
+ * with the position and the camera. The link is never written to XML; an element that is read from
+ * XML inside a grid takes it from the grid that encloses it.
  */
 package z9.om.video;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
@@ -103,9 +105,10 @@
 		this.column = column;
 	}
 
-	// Excluded from XML and other serialization, so a deserialized element has no grid. The grid
-	// must be set before validation or persisting, because both @NotNull and the non-null join
-	// column require it.
+	// Excluded from XML and other serialization. An element unmarshalled from XML inside a grid gets
+	// that grid back through afterUnmarshal; one that is read on its own, or by other means than
+	// JAXB, has no grid. In those cases the grid must be set before validation or persisting,
+	// because both @NotNull and the non-null join column require it.
 	@XmlTransient
 	@SerializationTransient
 	@ManyToOne @NotNull @JoinColumn(nullable=false)
@@ -117,6 +120,20 @@
 	public void setVideoGrid(VideoGrid videoGrid)
 	{
 		this.videoGrid = videoGrid;
+	}
+	
+	// Called by JAXB, which finds this method by its name and parameter types, once this element has
+	// been read. The parent is the object that encloses the element in the document, or null when the
+	// element is the document root. Any parent other than a grid leaves the link as it is.
+	//
+	// The grid set here is the instance being read, not one loaded from the database. Callers that
+	// move the element to a persistent grid must still call setVideoGrid with that grid.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (parent instanceof VideoGrid)
+		{
+			setVideoGrid((VideoGrid) parent);
+		}
 	}
 	
 	// Loaded lazily and serialized as a reference through CameraRefAdapter rather than as a full
